A row in the opto target tables counts as locked when its target is locked, when the opto it is connected to is locked, or both. The table model only answers yes or no, so a view can mark the row but cannot tell the operator which side to release. The model should also say who holds the lock, and supply a short line of text for display that gives the card and opto numbers exactly as the cells show them. An unlocked row should yield no text. The existing yes/no answer and all cell contents must stay as they are.

The lock rule in isLocked looks at two things. It asks the connected source, if there is one, whether it is locked, and it asks the target itself. Then it returns target.isLocked() || sourceLocked. The two facts are known separately for a moment, in target.isLocked() and in the local sourceLocked, and the return statement folds them into a single boolean. After that nobody can get them apart through this model.

That matters because the two causes call for different actions. If the function is locked, the operator releases the function; if the opto is locked, the operator has to go to that card and opto instead. I know that OptosTargetTable asks isLocked for a row and column and acts on the answer, so a view can mark the row. It cannot explain the mark without repeating the rule outside the model.

Repeating it there is the alternative I want to avoid. A view could call getTargetFromRow, look at the connection and work out the cause itself. Then the rule lives in two places, and a later adjustment to one makes the marking and the explanation disagree. The model already owns the rule, so it should own the finer answer too, and the boolean should be derived from it.

So I introduce getLockHolder, which returns one of four int constants. LOCK_NONE is 0, LOCK_TARGET is 1, LOCK_OPTO is 2, and LOCK_BOTH is the two single values combined, which makes it 3. Int constants match the column indexes declared right above them. Making the values combinable keeps the method short: it starts at LOCK_NONE and adds each side that turns out to be locked.

isLocked then becomes a comparison of getLockHolder with LOCK_NONE. It keeps its signature, including the column parameter, which it ignores today and goes on ignoring. The truth table is unchanged: neither side gives false, and either side alone or both together give true. A row whose target is null gives false now, and it still does, because getLockHolder returns LOCK_NONE before touching the target.

The second part is the text. I could leave the wording to each view, but the sentence needs the card and opto numbers, and those have a trap in them. The source counts from zero while the cells show getCard() + 1 and getOpto() + 1. A view that builds its own sentence from the source can easily print numbers one lower than the cells beside it, which sends the operator to the wrong opto.

For that reason I take the count-from-one rule out of the two switch cases and put it into cardText and optoText. Both take the source and return an empty string when it is null, so a target with no connection still shows empty card and opto cells. The cells and the lock text then draw on the same two helpers. They are private, since I see no reason for subclasses to call them.

One detail in the switch needs care. The CARD case declares the local opto and the OPTO case reuses it, so the two have to change together. Each case now passes getTargetFromRow(row).getConnection() straight to its helper, and the shared local disappears. The target is still dereferenced without a null check there, exactly as at present, and I leave that alone because it is a separate question from the lock.

Take a target that is not locked, connected to a locked source whose getCard() is 1 and getOpto() is 4. Under the present lines the card cell reads "2", the opto cell reads "5", and isLocked returns true with no hint as to why. Under the new lines the cells and the boolean are the same, getLockHolder returns LOCK_OPTO, and getLockText returns "Locked: opto 5 on card 2".

Now take a locked target with no connection. Today isLocked returns true and both cells are empty. Afterwards that still holds, getLockHolder returns LOCK_TARGET, and getLockText returns "Locked: function", with no card or opto mentioned. If that target is instead connected to the locked source from the first example, the holder is LOCK_BOTH and the text is "Locked: function and opto 5 on card 2", so the operator learns at once that two releases are needed.

For an unlocked row getLockText returns null rather than an empty string. The obvious use is a tool tip, and Swing treats a null tool tip as no tool tip at all. I say so in the method comment, because a caller that concatenates the result would otherwise be surprised. The text leaves out the function label: the row already shows it, and a blank label would leave a gap in the sentence.

Inside getLockText the connection is read only when the holder includes the opto, and that can only be so when the connection is not null. The target is fetched a second time at that point, after getLockHolder has already fetched it. Table models are normally used on the event thread, so I do not expect the lock or connection to change between the two reads, and avoiding the second lookup would complicate both methods for little gain.

The new methods are additions, so OptosFunctionTableModel, OptosChannelTableModel and AutoFadeTableModel gain them without changes, as they rely only on getTargetFromRow. Showing the text is a further step in the view, and until that is done the operator sees nothing different. The wording is plain English in the class; translating it would mean new entries in a resource file, which I leave out. Whether any subclass has its own lock rule still has to be checked, since it would then want to override getLockHolder instead.

A test should use a small concrete subclass that returns prepared targets. It should pin the four combinations of target lock and source lock, checking holder, boolean and text each time, plus a locked target with no connection and a null target, which must give LOCK_NONE, false and null. It should also compare the numbers in the text with the card and opto cells of the same row, since their agreement is the point of sharing the helpers, and confirm that an unconnected target still yields two empty strings.

@@ -3,7 +3,8 @@
  * card and opto the target is connected to, and its signal requirement. Subclasses provide the
  * rows through getRowCount and getTargetFromRow, and may override getLabel. All other columns and
  * the lock rule are computed from the target returned for a row. No cell is editable and no column
- * is patchable.
+ * is patchable. For a locked row the model also tells whether the target, its opto or both hold
+ * the lock.
  */
 package com.welvevia.zeus.common.gui.opt.optos;
 
@@ -43,6 +44,15 @@
     private static final int CARD = 2;
     private static final int OPTO = 3;
     private static final int SIG_REQ = 4;
+
+    /**
+     * Answers of getLockHolder. LOCK_BOTH is LOCK_TARGET and LOCK_OPTO combined, so a single side
+     * can be tested with a bit mask.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_TARGET = 1;
+    public static final int LOCK_OPTO = 2;
+    public static final int LOCK_BOTH = LOCK_TARGET | LOCK_OPTO;
 
     public OptosTargetTableModel(){
         // Width guide strings passed to the parent, one per heading and in the same order.
@@ -92,19 +102,11 @@
                 break;
 
             case CARD:
-                OptosSource opto = getTargetFromRow(row).getConnection();
-                if (opto != null){
-                        // Card and opto are shown from one, and a target with no connection shows
-                        // empty card and opto cells.
-                        cellValue += (opto.getCard() + 1);
-                }
+                cellValue = cardText(getTargetFromRow(row).getConnection());
                 break;
 
             case OPTO:
-                opto = getTargetFromRow(row).getConnection();
-                if(opto != null){
-                    cellValue += (opto.getOpto() +1);
-                }
+                cellValue = optoText(getTargetFromRow(row).getConnection());
             break;
 
             case SIG_REQ:
@@ -131,26 +133,34 @@
        return getTargetFromRow(row).getLabel();
    }
 
+    /**
+     * The card number as shown to the user, counted from one. Empty when there is no connection.
+     */
+    private static String cardText(OptosSource opto) {
+        if (opto == null) {
+            return "";
+        }
+        return "" + (opto.getCard() + 1);
+    }
+
+    /**
+     * The opto number as shown to the user, counted from one. Empty when there is no connection.
+     */
+    private static String optoText(OptosSource opto) {
+        if (opto == null) {
+            return "";
+        }
+        return "" + (opto.getOpto() + 1);
+    }
+
 
     public boolean isCellEditable(int row, int col) {
         return false;
     }
 
     public boolean isLocked(int row, int column){
-        OptosTarget target = getTargetFromRow(row);
-        boolean sourceLocked = false;
-
-        if(target == null) {
-            return false;
-        }
-        else {
-            if (target.getConnection() != null) {
-                sourceLocked = target.getConnection().isLocked();
-            }
-            // Locked if either the target or its connected source is locked; a null target counts
-            // as unlocked.
-            return target.isLocked() || sourceLocked;
-        }
+        // Locked if either the target or its connected source is locked.
+        return getLockHolder(row) != LOCK_NONE;
     }
 
     public boolean isMoving(int row) {
@@ -159,5 +169,53 @@
         return target.isMoving();
     }
 
+    /**
+     * Tells what keeps a row locked: the target itself, the opto it is connected to, or both.
+     * A null target counts as unlocked.
+     */
+    public int getLockHolder(int row) {
+        OptosTarget target = getTargetFromRow(row);
+        int holder = LOCK_NONE;
+
+        if (target == null) {
+            return holder;
+        }
+
+        if (target.isLocked()) {
+            holder |= LOCK_TARGET;
+        }
+
+        OptosSource opto = target.getConnection();
+        if (opto != null && opto.isLocked()) {
+            holder |= LOCK_OPTO;
+        }
+
+        return holder;
+    }
+
+    /**
+     * A short text for display that says what keeps a row locked, with card and opto numbered as in
+     * the cells. Null for an unlocked row, which Swing takes as no tool tip.
+     */
+    public String getLockText(int row) {
+        int holder = getLockHolder(row);
+
+        if (holder == LOCK_NONE) {
+            return null;
+        }
+        if (holder == LOCK_TARGET) {
+            return "Locked: function";
+        }
+
+        // The opto holds a lock from here on, so the target has a connection.
+        OptosSource opto = getTargetFromRow(row).getConnection();
+        String optoName = "opto " + optoText(opto) + " on card " + cardText(opto);
+
+        if (holder == LOCK_BOTH) {
+            return "Locked: function and " + optoName;
+        }
+        return "Locked: " + optoName;
+    }
+
 
 }
